The controller that runs actions while the program is busy keeps its busy state to itself. Code can ask whether the program is busy at a given moment, but it cannot find out when the program becomes busy or idle again. So menus, buttons or a status line cannot be greyed out or updated for the length of a long action. I want parts of the program to be able to register for these busy and idle transitions and be told about each one. Actions refused because the program is already busy should not produce a notification, and running actions must behave as they do today.

Today queueActionIn claims the busy flag with a double check around busyLock. If the flag was free it sets `busy = true` and `go = true`. It then schedules the deferred wait cursor, runs the listener through host.runGuarded, and in the finally block cancels the timer, marks `ended`, restores savedCursor and sets `busy = false`. The only outward signs of all this are the boolean that queueActionIn returns, the cursor, and isBusy(). None of them lets a component react to the moment the state flips. A caller that wants to disable a toolbar while an action runs would have to poll isBusy(), and nothing tells it when to poll.

What is missing is a notification at the two transitions the controller already owns: busy goes from false to true, and busy goes from true to false. I will keep a list of ChangeListener instances and fire a ChangeEvent whose source is the controller itself. A listener then reads the new state through isBusy(). ChangeListener is the plain Swing type for "something changed, ask me what". It fits a single boolean state better than a custom interface, and it needs no new type in the package. A PropertyChangeSupport would also work, but the controller is not a bean and has only one property, so the extra ceremony buys nothing.

The list is a CopyOnWriteArrayList. Registration is rare and notification is frequent, and a listener may well remove itself, or add another, from inside stateChanged. With a plain ArrayList that would throw ConcurrentModificationException in the middle of an action. A null passed to the add method is ignored, because otherwise it would only blow up later inside the notification loop, far from the real mistake. The fire helper returns early when nothing is registered, so existing callers pay no more than two isEmpty checks per action.

Where the notifications go matters, because busy must never stay stuck at true. The start notification goes as the first statement inside the try, not straight after the locked block. If a listener throws there, the finally block skips the timer (which is still null at that point), marks the end, restores the cursor and clears busy. After that the end notification fires, so listeners see a balanced pair. The end notification goes after `busy = false`, so a listener that calls isBusy() gets false, and a listener that immediately queues a new action through the host can claim the flag.

If the end listener throws, the exception propagates out of the finally block, just as an exception from the action would. By then the cursor and the flag are already consistent, so the controller stays usable. I leave that propagation as it is. Silently swallowing listener failures would hide bugs, and this file has no logging to report them with.

Rejected calls fire nothing. When busy is already true, go stays false, the whole `if (go)` block is skipped and false is returned. No transition happened, so telling listeners about one would be wrong. The notifications run on the thread that called queueActionIn. Actions come in as ActionListener/ActionEvent pairs, so that is probably the event dispatch thread in most cases. Listeners can then touch Swing components directly, and I will say in a comment which thread they run on.

The two entry points the host uses, queueAction(l, e) and queueActionIn(w, l, e, ms), keep their signatures, return values and cursor handling. setDefaultCursor is untouched: changing the default cursor is not a busy transition. The comment in the finally block lists what is guaranteed even if the action throws, so it has to mention the end notification too. Otherwise it would no longer describe the block fully.

Take an example. A listener that disables a button when isBusy() is true is registered, and an action is queued through queueAction. Under the present code the button is never touched. busy becomes true and later false without anyone hearing of it, and the wait cursor after 500 ms is the only feedback. Under the new code the listener receives stateChanged twice. The first time isBusy() returns true and it disables the button, before the action runs and before the timer is scheduled. The second time isBusy() returns false and it enables the button again, after the cursor has been restored. Now suppose that same action, while running, calls queueAction again. The inner call sees busy true and returns false, as it does today, and the listener receives nothing extra.

A test should pin down several things. There are exactly two notifications per accepted action, with isBusy() true in the first and false in the second. There are none for a refused call. There is still a closing notification, with busy cleared, when the action's listener throws. A listener that throws on the start notification leaves busy false afterwards. And removing a listener from within its own stateChanged works without an exception.

@@ -4,8 +4,13 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Class responsible for the busy status and for running an action when the
@@ -19,6 +24,9 @@
 	private HP host;
 	private boolean busy = false;
 	private final Object busyLock = new Object();
+	// Told whenever busy goes from false to true and back; copied on write so that a listener may
+	// add or remove listeners while being told.
+	private final List<ChangeListener> busyListeners = new CopyOnWriteArrayList<ChangeListener>();
 
 	ProgramBusyController(HP host)
 	{
@@ -28,6 +36,31 @@
 	final boolean isBusy()
 	{
 		return busy;
+	}
+
+	final void addBusyListener(ChangeListener listener)
+	{
+		// A null listener is ignored so that telling the listeners never fails on it.
+		if (listener != null) {
+			busyListeners.add(listener);
+		}
+	}
+
+	final void removeBusyListener(ChangeListener listener)
+	{
+		busyListeners.remove(listener);
+	}
+
+	private void fireBusyChanged()
+	{
+		// Listeners run on the thread that queued the action and read the new state through isBusy.
+		if (busyListeners.isEmpty()) {
+			return;
+		}
+		ChangeEvent changeEvent = new ChangeEvent(this);
+		for (ChangeListener listener : busyListeners) {
+			listener.stateChanged(changeEvent);
+		}
 	}
 
 	final boolean queueAction(ActionListener listener, ActionEvent event)
@@ -61,6 +94,8 @@
 			savedCursor = saved;
 
 			try {
+				// Told inside the try so that a failing listener still leaves busy cleared below.
+				fireBusyChanged();
 
 				// The wait cursor is scheduled only when it is not already showing, and appears
 				// only if the action outlasts deferredTime.
@@ -88,7 +123,8 @@
 				}
 			}
 			finally {
-				// The timer is cancelled, the cursor restored and busy cleared even if the action throws.
+				// The timer is cancelled, the cursor restored, busy cleared and the busy listeners told
+				// even if the action throws.
 				if (timer != null) {
 					timer.cancel();
 				}
@@ -97,6 +133,7 @@
 				}
 				window.setCursor(savedCursor);
 				busy = false;
+				fireBusyChanged();
 			}
 		}
 
